When the paged bottom bar test breaks, it is often hard to tell why. A missing bar, a missing button that opens it, a tab cell with no title or an empty second page ends in a bare null pointer or cast error. An unusable highlight colour does not say which layout it belongs to. A failed highlight check does not say which step failed or which tabs existed, and an absent tab is reported only with a page count. Each failure should name the layout and what was found. What the test checks must stay as strict as it is.

The test drives a bar that is looked up at run time, and nearly every step relies on something having been found. When it has not, the test does fail, but the failure comes from the first dereference that goes wrong. Whoever reads it then has to work back from a line number to the thing that was absent. The class runs once per layout id, so the layout matters as much as the step, and none of the present messages carries it.

The first weak point is bar(). It casts whatever findFragmentById returns. If nothing sits at bottomTwoRowSlider, the cast of null succeeds and the caller trips over awesomePager. If another fragment sits there, a ClassCastException names two classes and no layout. I want bar() itself to refuse anything that is not a PagerWithGridFragment, and to say what it found instead. Holding the result as Object is enough for an instanceof check and avoids importing a fragment type only for this.

The pages are the next link. pages() collects every GridView under the pager and returns the list even when it is empty. In highlighted() an empty list produces "[]", which looks exactly like a bar that has pages but highlights nothing. Those are two different faults: one means the bar never filled, the other that the colouring is wrong. An empty result never satisfies this test, since it always expects a tab to be highlighted or tapped, so failing inside pages() takes away nothing that passes today.

Each cell is then asked for TextView_tabButtonTitle, in three places, and the result is used straight away. One helper that returns the title view or fails with the layout and the cell covers all three. The alternative is to skip cells without a title, but that would loosen the test: a broken cell would quietly drop out of the highlighted list. It has to stay a failure, only a readable one.

The highlight colour comes from a setting with "#" put in front of it. Suppose getSelectediconcolor returns null. Under the present line Color.parseColor receives "#null" and throws an IllegalArgumentException of some sort, which mentions the text at best and never where it came from. With the new code the same input gives an AssertionError reading "layout 6: the selected icon colour is no colour: #null" when the layout is 6, with the parse failure kept as its cause. Catching IllegalArgumentException is wide enough, because NumberFormatException is a subclass of it.

The absent tab is the case where the present message helps least. Take a bar on layout 6 with one page holding Home and Shop and another holding Contact, and a call to tapTab("About us"). Today the error is "no tab About us in 2 pages", which confirms the tab is missing but not whether it is misspelt, renamed or on a page that was never built. The new message is "no tab About us, layout 6 with tabs [[Home, Shop], [Contact]]". The page count can still be read off the nested list, so nothing is lost.

That description of the tabs is useful for the highlight checks too. They are plain assertEquals calls on a string, and both can fail with the same kind of text, for instance an expected "[Home]" against an actual "[]". I would put both behind one small assertion that takes the expected title and the moment, and prefixes the failure with the moment, the layout and the tabs. The comparison stays the same string equality, so an extra highlighted tab, a missing one or a wrong one fails just as before.

The second page needs care of its own. The test picks its grid from one of two lists, depending on whether the layout is 6, and immediately takes child 0. If the grid field is null or the grid has no children, the chain ends in a null pointer. I would move the choice of list into a helper that asserts both conditions separately, because a page not yet built and a page without tabs point to different causes. If the list is shorter than two entries, the get(1) call probably throws an index error that already gives the size, so I leave that alone.

Opening the bar has a similar gap. For a non-zero toggle, openBar() calls performClick on the result of findViewById with no check. The message here can use the resource entry name of the toggle, which reads far better than a raw number. When toggle is zero there is nothing to press, and that branch is untouched.

The last assertion does carry a message, but it is only the text of the top fragment. If that is null, the whole report is "null". Saying that the tab opened a given fragment after the turn, in a given layout, makes it complete. Keeping the fragment in a local also means the one that is reported is the one that was checked.

I did consider wrapping the whole test in a try block that adds the layout to whatever escapes. It would be shorter, but it would still say nothing about which piece was missing, and it would put a second layer over assertion failures that are already clear. Checking where each thing is looked up keeps the message next to the knowledge. I use assertNotNull where the check is a plain null test, and throw AssertionError directly, as tapTab already does, where the condition is different.

One cost is that JUnit messages are built before the check runs, so the tabs are walked even when everything passes. That walk reads only titles and clicks nothing, over the same pages that highlighted() visits. It could in principle fail itself on a cell without a title, but highlighted() cannot get past such a cell today either, so no passing run becomes a failing one.

There is no separate test to write, because these are the test's own diagnostics. What has to hold is that the steps keep their order: launch, check Home, turn to the second page, choose its first tab, check again, rotate, and open About us. The messages can be tried by hand, for example by asking tapTab for a title that does not exist and confirming that the report lists the real ones.

@@ -1,6 +1,7 @@
 package com.galnevel.customize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -49,7 +50,28 @@
     }
 
     private PagerWithGridFragment bar() {
-        return (PagerWithGridFragment) holder.getSupportFragmentManager().findFragmentById(R.id.bottomTwoRowSlider);
+        Object found = holder.getSupportFragmentManager().findFragmentById(R.id.bottomTwoRowSlider);
+        if (!(found instanceof PagerWithGridFragment)) {
+            throw new AssertionError("layout " + layoutId + " has no paged bottom bar, found " + found);
+        }
+        return (PagerWithGridFragment) found;
+    }
+
+    /** The title view of a tab's cell; a cell without one fails here. */
+    private TextView titleOf(View cell) {
+        TextView title = cell.findViewById(R.id.TextView_tabButtonTitle);
+        assertNotNull("layout " + layoutId + " has a tab without a title view: " + cell, title);
+        return title;
+    }
+
+    /** The colour of the highlighted tab; a setting that is no colour fails with its value. */
+    private int selectedColor() {
+        String setting = "#" + holder.bottomBar.getSelectediconcolor();
+        try {
+            return Color.parseColor(setting);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("layout " + layoutId + ": the selected icon colour is no colour: " + setting, e);
+        }
     }
 
     private static void grids(View view, List<GridView> found) {
@@ -63,12 +85,12 @@
 
     /** The titles of the highlighted tabs on every page the bar has built: a selected background or title colour. */
     private List<String> highlighted() {
-        int selected = Color.parseColor("#" + holder.bottomBar.getSelectediconcolor());
+        int selected = selectedColor();
         List<String> titles = new ArrayList<>();
         for (GridView page : pages()) {
             for (int i = 0; i < page.getChildCount(); i++) {
                 View cell = page.getChildAt(i);
-                TextView title = cell.findViewById(R.id.TextView_tabButtonTitle);
+                TextView title = titleOf(cell);
                 // the double row paints the cell: a gradient that ends in the colour
                 Drawable paint = cell.getBackground() == null ? null : cell.getBackground().getCurrent();
                 boolean background = paint instanceof GradientDrawable && ((GradientDrawable) paint).getColors()[1] == selected;
@@ -83,14 +105,44 @@
     private List<GridView> pages() {
         List<GridView> pages = new ArrayList<>();
         grids(bar().awesomePager, pages);
+        if (pages.isEmpty()) {
+            throw new AssertionError("the bottom bar of layout " + layoutId + " has built no page");
+        }
         return pages;
+    }
+
+    /** What the bar holds, for the failure messages: the layout and the titles of the tabs, page by page. */
+    private String tabs() {
+        List<List<String>> tabs = new ArrayList<>();
+        for (GridView page : pages()) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < page.getChildCount(); i++) {
+                titles.add(titleOf(page.getChildAt(i)).getText().toString());
+            }
+            tabs.add(titles);
+        }
+        return "layout " + layoutId + " with tabs " + tabs;
+    }
+
+    /** The grid of the bar's second page, with at least one tab on it to choose. */
+    private GridView secondPage() {
+        GridView second = layoutId == 6 ? bar().gridFragmentsListSingleRowSlider.get(1).mGridView
+                : bar().gridFragmentsList.get(1).mGridView;
+        assertNotNull("the second page is not built, " + tabs(), second);
+        assertTrue("the second page shows no tab, " + tabs(), second.getChildCount() > 0);
+        return second;
+    }
+
+    /** The tab with this title is highlighted and no other; a failure says when, and which tabs there were. */
+    private void assertOnlyHighlighted(String title, String when) {
+        assertEquals(when + ", " + tabs(), "[" + title + "]", highlighted().toString());
     }
 
     /** Taps the tab with this title on whichever page shows it. */
     private void tapTab(String title) {
         for (GridView page : pages()) {
             for (int i = 0; i < page.getChildCount(); i++) {
-                TextView cell = page.getChildAt(i).findViewById(R.id.TextView_tabButtonTitle);
+                TextView cell = titleOf(page.getChildAt(i));
                 if (title.equals(cell.getText().toString())) {
                     page.performItemClick(page.getChildAt(i), i, i);
                     AppDriver.settle();
@@ -98,12 +150,15 @@
                 }
             }
         }
-        throw new AssertionError("no tab " + title + " in " + pages().size() + " pages");
+        throw new AssertionError("no tab " + title + ", " + tabs());
     }
 
     private void openBar() {
         if (toggle != 0) {
-            holder.findViewById(toggle).performClick();
+            View opener = holder.findViewById(toggle);
+            assertNotNull("layout " + layoutId + " has no view " + holder.getResources().getResourceEntryName(toggle)
+                    + " to open its bottom bar", opener);
+            opener.performClick();
         }
         AppDriver.settle();
     }
@@ -117,22 +172,22 @@
         holder = driver.launch();
         openBar();
         // the second page is built beside the first: only Home, on the first, is highlighted
-        assertEquals("[Home]", highlighted().toString());
+        assertOnlyHighlighted("Home", "after the launch");
 
         bar().awesomePager.setCurrentItem(1);
         AppDriver.settle();
-        GridView second = layoutId == 6 ? bar().gridFragmentsListSingleRowSlider.get(1).mGridView
-                : bar().gridFragmentsList.get(1).mGridView;
-        String chosen = ((TextView) second.getChildAt(0).findViewById(R.id.TextView_tabButtonTitle)).getText().toString();
+        GridView second = secondPage();
+        String chosen = titleOf(second.getChildAt(0)).getText().toString();
         second.performItemClick(second.getChildAt(0), 0, 0);
         AppDriver.settle();
         openBar();
         // Home's page lets go of it, and the page built beside the second highlights nothing
-        assertEquals("[" + chosen + "]", highlighted().toString());
+        assertOnlyHighlighted(chosen, "after choosing " + chosen + " on the second page");
 
         holder = (HolderActivity) driver.rotate(holder);
         openBar();
         tapTab("About us");
-        assertTrue(String.valueOf(AppDriver.topFragment(holder)), AppDriver.topFragment(holder) instanceof AboutFragment);
+        Object top = AppDriver.topFragment(holder);
+        assertTrue("after the turn About us opened " + top + " in layout " + layoutId, top instanceof AboutFragment);
     }
 }
